The book filter picker always opens on the first category with no level chosen, even when the reader has already filtered the shelf. They have to find their earlier choice again just to adjust it.

Let the code that opens the picker state the current category and level, so both columns start on them and confirming straight away keeps them. If it already holds the level list, it should be able to supply that before the picker is shown and reuse it later, so its list must come back unchanged. Without a starting choice, the picker opens as it does today.

The picker has no notion of an existing choice. In onCreate() it sets selectedCategoryCode from categories[DEFAULT_INDEX] and highlights DEFAULT_INDEX in leftAdapter, so every new popup starts on the first category, whose code is null. The program constructs a BookFilterPop from a context alone, so nothing about the current filter reaches it at that point. Writing to the public selectedCategoryCode beforehand does not help either, because onCreate() overwrites it.

The level column makes this harder, because its contents arrive separately. setCategoryData() fills rightAdapter and, whenever the list is not null, highlights DEFAULT_INDEX, the lead entry. So a level chosen earlier cannot be highlighted when the popup is created; it has to be remembered until the list that contains it arrives. That is the main reason for keeping an initial level code apart from selectedLevelCode.

Two properties of setCategoryData() also get in the way of a caller that already holds the levels. It uses rightAdapter directly, so it fails if it runs before onCreate(). It also sorts the caller's ArrayList in place and inserts a lead entry into that same list. If a caller keeps the list and hands it to a second popup, the list already contains one "全部" entry and gets another. Reopening the picker is exactly when a caller would do that, so both belong to this work.

I add one public function, setInitialSelection(), which takes a category code and a level code and is meant to be called before the popup is shown. Constructor parameters would be the obvious alternative, but the existing one-argument construction has to keep working, and a setter fits how confirmListener is already assigned. The function checks the category against categories. An unknown code falls back to null, which is the first category, and in that case the level is dropped too, since a level without its category means nothing. An empty level code is treated as no level, because "" is what the lead entry of the right column carries.

With the category already checked, onCreate() becomes simple. It copies initialCategoryCode into selectedCategoryCode and highlights the matching index. When nothing was set, the code is null, the search finds the first category, and the result is the same position and the same null code as today. The initial level, if there is one, also goes into selectedLevelCode immediately. That way a reader who confirms before the levels have loaded keeps the level they had, instead of losing it because of a slow request. Without an initial level I leave selectedLevelCode alone.

The levels for the initial category then have to come from somewhere. If the caller supplied a list early, onCreate() passes it to setCategoryData() once the views and listeners are in place. Otherwise, when there is an initial category, it calls onSelect() on confirmListener with that code. Elsewhere in the program a result handler already calls setCategoryData() on the popup, so the listener probably starts the request whose result ends up there. This is a new moment for onSelect() to be called, so the interface gets a comment saying so. It only happens for callers that set an initial category and no levels, so existing callers see no extra call.

In setCategoryData() I replace the in-place sort with sortedBy and put the lead entry in front of the mapped result. The displayed order and the lead entry's "" code stay the same, and a null input still gives an empty column. The caller's list is no longer reordered or extended, which is a visible difference for anyone who reads that list afterwards. I doubt that anyone relies on finding the extra entry there, but it is worth a quick check of the code that passes the list.

Restoring the level happens once, with the first list that reaches the right column. The initial code is cleared as soon as it is used, so later lists for other categories highlight the lead entry as they do now. I also compare selectedCategoryCode with initialCategoryCode before matching. If the reader taps another category while the first request is still running, the old level must not be applied to the new category just because the codes happen to coincide.

If the level is not in the list, or the list is null, selectedLevelCode goes back to null. Otherwise the column would show the lead entry or nothing at all while confirming still returned a hidden level. If the level is found, I assign selectedLevelCode again along with the highlight, so the row and the code agree even if a tap on the left column cleared the code in between. A reader who taps another category and confirms before its levels arrive depends on the tap handler clearing selectedLevelCode. Switching category after picking a level needs the same thing today, but I still want to confirm it in that handler.

Take an initial category CAT that is in categories, an initial level L2, and a list holding L2 with dicSort 2 followed by L1 with dicSort 1. Today there is no way to pass the choice: the left column highlights index 0, selectedCategoryCode is null, and once the list arrives the right column shows "全部", L1, L2 with index 0 highlighted. With the new code the left column highlights CAT, selectedLevelCode is L2 from the start, and the same three rows appear with index 2 highlighted.

The same list also shows the effect on the caller. Today, after one call, its ArrayList holds three entries starting with the inserted one, and passing it again displays four rows with "全部" twice. With the new code the ArrayList still holds L2 then L1 after any number of calls, and every popup displays three rows.

Tests should pin down the default opening first: index 0, a null category code and no onSelect() call. Then they should cover a restored category that triggers onSelect() exactly once, a list supplied early that triggers none, and a restored level that is highlighted and returned. The remaining cases are an unknown category, a level missing from the list, a null list while a level is still waiting, and a second list after the restore, which must highlight the lead entry. One more check should compare the caller's list before and after setCategoryData().

@@ -3,7 +3,8 @@
  * column starts empty until setCategoryData() fills it. Both columns use CategoryAdapter, with a
  * BookFilterSelectionHandler indexed 0 for left and 1 for right. The chosen codes are kept in
  * selectedCategoryCode and selectedLevelCode for the confirm and cancel listeners to read.
- * onCreate() must run before setCategoryData().
+ * setInitialSelection() and setCategoryData() may be called before onCreate(), which then applies
+ * what they were given.
  */
 package com.fenmelia.school.student.ui.pop
 
@@ -39,6 +40,11 @@
     lateinit var leftRecyclerView: RecyclerView
     lateinit var rightRecyclerView: RecyclerView
 
+    // What setInitialSelection() and an early setCategoryData() leave for onCreate() to apply.
+    private var initialCategoryCode: String? = null
+    private var initialLevelCode: String? = null
+    private var pendingItems: ArrayList<SysDicResponse>? = null
+
     @JvmField var confirmListener: OnConfirmListener? = null
         override fun onCreate() {
 
@@ -55,10 +61,11 @@
 
             leftRecyclerView.layoutManager = LinearLayoutManager(context)
             leftRecyclerView.adapter = leftAdapter
-            // With DEFAULT_INDEX 0, the first category is preselected and selectedCategoryCode
-            // starts as null.
-            selectedCategoryCode = categories[DEFAULT_INDEX].code
-            leftAdapter.setSelectedPosition(DEFAULT_INDEX)
+            // Without an initial selection the code is null, which matches the first category.
+            selectedCategoryCode = initialCategoryCode
+            leftAdapter.setSelectedPosition(categories.indexOfFirst { it.code == initialCategoryCode })
+            // Set before the levels arrive, so that an early confirm keeps the level.
+            initialLevelCode?.let { selectedLevelCode = it }
 
             // The right column starts with no items; setCategoryData() swaps in the real list.
             val rightItems = emptyList<CategoryItem>()
@@ -74,33 +81,65 @@
 
             ivCancel.setOnClickListener(BookFilterClickListener(this, 2))
 
+            val items = pendingItems
+            val categoryCode = initialCategoryCode
+            if (items != null) {
+                setCategoryData(items)
+            } else if (categoryCode != null) {
+                confirmListener?.onSelect(categoryCode)
+            }
+
         }
 
 
     @JvmField var selectedCategoryCode: String? = null
     @JvmField var selectedLevelCode: String? = null
+
+    /**
+     * Sets the choice the picker opens with. Call it before the popup is shown. An unknown
+     * category falls back to the first one, and the level is then dropped as well.
+     */
+    fun setInitialSelection(categoryCode: String?, levelCode: String?) {
+        val knownCode = categories.firstOrNull { it.code == categoryCode }?.code
+        initialCategoryCode = knownCode
+        initialLevelCode = if (knownCode == null) null else levelCode?.takeIf { it.isNotEmpty() }
+    }
+
     fun setCategoryData(items: ArrayList<SysDicResponse>?) {
+        if (!::rightAdapter.isInitialized) {
+            // onCreate() passes the list in again once the right column exists.
+            pendingItems = items
+            return
+        }
 
-        // sortBy reorders the caller's own list in place, and the add below also inserts into that
-        // same list.
-        items?.sortBy { it.dicSort }
-
-        // The inserted lead entry has a null code, which the mapping below turns into "". So the
-        // right column's lead entry has code "", while the left column's lead entry has null.
-        items?.add(0, SysDicResponse(null, name = "全部"))
-
-        // A null input yields an empty list, which clears the right column and leaves nothing
-        // selected.
-        val displayItems = items?.map { item ->
+        // The caller's list is left as it is. The lead entry has code "", while the left column's
+        // lead entry has null. A null input yields an empty list, which clears the right column
+        // and leaves nothing selected.
+        val displayItems = items?.sortedBy { it.dicSort }?.map { item ->
             CategoryItem(item.name ?: "", item.code ?: "")
-        } ?:  emptyList()
-        // rightAdapter must already be set, so this may only be called after onCreate() has run.
+        }?.let { levels -> listOf(CategoryItem("全部", "")) + levels } ?: emptyList()
+        val position = takeInitialLevelPosition(displayItems)
         rightAdapter.items = displayItems
         rightAdapter.notifyDataSetChanged()
         if (displayItems.isNotEmpty()) {
-            // Index 0 is always the lead entry inserted above, whenever the input was non-null.
-            rightAdapter.setSelectedPosition(DEFAULT_INDEX)
+            rightAdapter.setSelectedPosition(position)
         }
+    }
+
+    /**
+     * Position of the initial level in the first list shown, and DEFAULT_INDEX, the lead entry,
+     * from then on. An initial level that cannot be shown is dropped from selectedLevelCode.
+     */
+    private fun takeInitialLevelPosition(levels: List<CategoryItem>): Int {
+        val levelCode = initialLevelCode ?: return DEFAULT_INDEX
+        initialLevelCode = null
+        val position = levels.indexOfFirst { it.code == levelCode }
+        if (position < 0 || selectedCategoryCode != initialCategoryCode) {
+            selectedLevelCode = null
+            return DEFAULT_INDEX
+        }
+        selectedLevelCode = levelCode
+        return position
     }
 
     companion object {
@@ -110,6 +149,10 @@
 
     interface OnConfirmListener {
         fun onConfirm(category: String?,  lecturer: String?)
+
+        /**
+         * Also called from onCreate() for an initial category whose levels were not supplied.
+         */
         fun onSelect(category: String)
     }
 }
